The price area of the lease goods card misleads and crowds. The decimals of a monthly price are drawn as large as the whole amount, so "99.50" takes far more room than it deserves on a card half a screen wide. The struck-through original price also appears whenever the field is filled, even when it equals or undercuts the current price, which suggests a reduction that does not exist. Make the whole amount stand out from its decimals, and show the original price only for a real reduction. Prices that are not plain numbers should look as they do today.

The card joins a currency symbol, the minimum price and "/月" into one string and gives it three text size spans. The symbol gets 10dp, everything that comes from the price field gets 20dp, and the last two characters get 10dp. The middle range ends at the length of the price plus one, so it covers the price text whatever that text holds. Nothing there treats a decimal point differently from a digit.

For a price of "99" that works well. The string is "¥99/月", the ranges are [0,1), [1,3) and [3,5), and the number is what the eye lands on. For "99.50" the string is "¥99.50/月", eight characters long, and the present ranges are [0,1), [1,6) and [6,8). The point and the two decimals are as heavy as the amount itself. The file's own header says that the image is half the screen width less margins, so the card is narrow and those three large characters are expensive.

The second problem sits in the original price. The only condition for showing it is that its text is not empty. If the monthly price is "99" and the original price is "99.00", the card prints "¥99.00" with a line through it next to the same amount. If the original price is "89", the card strikes out a figure lower than the one being asked. A struck-through price is read as a reduction, so in both cases the card makes a claim its own data contradicts.

I treat the two as one piece of work because both come from the same gap: the price fields are handled as opaque text. Splitting off the decimals and deciding whether there is a reduction both need to know whether a text is a plain number. If I settle that in one place, the two decisions agree on what counts as a price, and odd texts are handled the same way in both.

For the sizes I keep the single spannable string and move only the boundary between the second and third ranges. The whole part ends at a computed position, and the last range starts there instead of two characters before the end. The decimals then fall into the same small range as the unit, and no fourth span is needed. With "99.50" the new ranges are [0,1), [1,3) and [3,8). With "99" the computed end is 3, so the ranges remain [0,1), [1,3) and [3,5), and an integer price looks exactly as before.

I consider cutting the decimals off, or dropping them when they are zero, and decide against both. The amount on the card has to be the amount the goods carry, and cutting "99.50" to "99" would be wrong. Dropping only ".00" is defensible, but it changes the text rather than its weight, and nobody needs that to read the card. Making the decimals small solves the space problem while every character stays in the string.

For the comparison I use BigDecimal and compareTo. Comparing the strings is no use, since "99" and "99.00" differ as text, and "100" sorts before "99". BigDecimal's equals is also wrong here, because it takes the scale into account and would call those two amounts different. compareTo looks at the value only, so an original price of "99.00" against "99" gives zero and is not shown. A double would probably do for ordinary prices, but there is no reason to bring binary rounding into a comparison of money.

Some texts will not parse. A price might arrive as "1,299" or with a word after the number, and I cannot rule that out from the way the adapter uses the fields. For such texts I fall back to what the card does today. The entire price text gets the large size, and a non-empty original price is shown. That is the cautious choice: where I cannot tell whether there is a reduction, I do not start hiding information that the card currently gives. It also stops a range such as "99.50-120" from being split at its first point, which would shrink the upper bound.

Parsing trims surrounding spaces, because BigDecimal rejects them and a stray blank should not turn the comparison off. The position of the point is looked up in the untrimmed text, however, since that is the text that goes into the string and the spans index into it. Mixing the two would shift the boundary by the number of leading spaces.

There are smaller cases at the edges. A price of ".5" has an empty whole part, so the middle range is empty and the point and digit are drawn small. An empty price gives the string "¥/月" and an empty middle range, which is also what the present arithmetic yields. A null monthly price fails on the length call today, and it still fails when the text is searched for its point. I leave that alone, as choosing what a card without a price should say is a separate matter.

View recycling matters for the original price. The present comment points out that an empty value hides the view so that a reused card does not keep an old price. The new condition keeps that if/else shape, so a card without a reduction goes down the same path as a card with an empty field. The strike-through flag is still set next to the text in the visible branch. The comment has to change with the condition, as an empty field is no longer the only reason for hiding the view.

I hold both price texts as CharSequence. The current calls show that one of them has a length and that the other is accepted by TextUtils.isEmpty, and CharSequence covers that without assuming more about the getters. The symbol, the unit and the two sizes become named constants, since the symbol is needed in two strings and its length now fixes where the whole amount begins. The comment above the spans gets new example ranges, because the old explanation would otherwise be false for decimals.

The category activity and the home category fragment both create this adapter from a goods list alone. The constructor stays as it is, so both get the new price area without any change on their side. That seems right to me, because the misleading reduction is just as wrong on either screen. I add no switch to turn the behaviour off.

A test should pin the span boundaries and the visibility of the original price. For sizes, "99" must give a large range of [1,3) and a small one of [3,5), "99.50" must give [1,3) and [3,8), and "1,299" must keep all five characters large. For the original price against a monthly "99", the values "120" and "99.01" must show, while "99", "99.00", "89" and an empty text must not. An unparsable original price must still show. It is also worth binding a reduced item and then an unreduced one to the same holder, to confirm that the old price does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cards laid out two per row. Each card has a square image sized to half the screen
- * width less margins, the product name, a monthly price with mixed text sizes, a corner tag, an
- * optional struck-through original price and a row of tags. The tag row reuses the nested adapter
+ * width less margins, the product name, a monthly price whose whole amount is larger than its
+ * symbol, decimals and unit, a corner tag, a struck-through original price when the goods are
+ * reduced, and a row of tags. The tag row reuses the nested adapter
  * on a recycled card and builds the adapter, layout manager and gap decoration only the first
  * time.
  */
@@ -36,9 +37,16 @@
 import com.ralbenor.platformsdk.util.DisplayUtil;
 import com.ralbenor.platformsdk.util.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseCategoryGoodsAdapter extends BaseQuickAdapter<LeaseCategoryGoodsResponse.Goods, BaseViewHolder> {
+
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String MONTH_UNIT = "/月";
+    // Text sizes in dp: the whole amount, and the symbol, decimals and unit around it.
+    private static final int PRICE_WHOLE_SIZE = 20;
+    private static final int PRICE_MINOR_SIZE = 10;
 
     public LeaseCategoryGoodsAdapter(@Nullable List<LeaseCategoryGoodsResponse.Goods> data) {
         super(R.layout.lease_item_category_goods, data);
@@ -56,31 +64,34 @@
 
         helper.setText(R.id.tv_product_name, goods.getProduct_name());
 
-        // This builds "¥" + price + "/月". For a price of "99" that gives "¥99/月", which is 5
-        // characters long.
+        // This builds "¥" + price + "/月". For a price of "99.50" that gives "¥99.50/月", which is
+        // 8 characters long.
+        CharSequence monthPrice = goods.getProduct_min_price();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("¥");
-        stringBuilder.append(goods.getProduct_min_price());
-        stringBuilder.append("/月");
+        stringBuilder.append(PRICE_SYMBOL);
+        stringBuilder.append(monthPrice);
+        stringBuilder.append(MONTH_UNIT);
         SpannableString spannableString = new SpannableString(stringBuilder);
-        // The span boundaries depend on that layout. The symbol at [0,1) is 10dp, the price at [1,
-        // length + 1) is 20dp, and the last two characters "/月" are 10dp. With "99" the ranges are
-        // [0,1), [1,3) and [3,5).
+        // The span boundaries depend on that layout. The symbol is small, the whole amount is
+        // large, and the decimals share the small size of the unit behind them. With "99.50" the
+        // ranges are [0,1), [1,3) and [3,8), with "99" they are [0,1), [1,3) and [3,5).
+        int wholeStart = PRICE_SYMBOL.length();
+        int wholeEnd = wholeStart + wholePartLength(monthPrice);
         spannableString.setSpan(
-                new AbsoluteSizeSpan(10, true),
+                new AbsoluteSizeSpan(PRICE_MINOR_SIZE, true),
                 0,
-                1,
+                wholeStart,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         spannableString.setSpan(
-                new AbsoluteSizeSpan(20, true),
-                1,
-                goods.getProduct_min_price().length() + 1,
+                new AbsoluteSizeSpan(PRICE_WHOLE_SIZE, true),
+                wholeStart,
+                wholeEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         spannableString.setSpan(
-                new AbsoluteSizeSpan(10, true),
-                stringBuilder.length() - 2,
+                new AbsoluteSizeSpan(PRICE_MINOR_SIZE, true),
+                wholeEnd,
                 stringBuilder.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
@@ -94,11 +105,12 @@
         );
 
         TextView tvOriginPrice = (TextView) helper.getView(R.id.tv_origin_price);
-        // An empty or null original price hides the view, so a recycled card never shows a stale
-        // old price.
-        if (!TextUtils.isEmpty(goods.getOri_default_month_price())) {
+        // Without a reduction, or without any original price, the view is hidden, so a recycled
+        // card never shows a stale old price.
+        CharSequence originPrice = goods.getOri_default_month_price();
+        if (isReduced(originPrice, monthPrice)) {
             tvOriginPrice.setVisibility(View.VISIBLE);
-            tvOriginPrice.setText(String.format("%s%s", "¥", goods.getOri_default_month_price()));
+            tvOriginPrice.setText(String.format("%s%s", PRICE_SYMBOL, originPrice));
             // Adds strike-through while keeping the other paint flags.
             tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -136,4 +148,42 @@
             rvTag.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Length of the price text before its decimal point: 2 for both "99" and "99.50". A text that
+     * is not a plain number is not split, so its full length is returned.
+     */
+    private static int wholePartLength(CharSequence price) {
+        int pointIndex = TextUtils.indexOf(price, '.');
+        if (parseAmount(price) == null || pointIndex < 0) {
+            return price.length();
+        }
+        return pointIndex;
+    }
+
+    /**
+     * Whether the original price is higher than the monthly price. If either text is not a plain
+     * number the two cannot be compared, and any original price that is present counts.
+     */
+    private static boolean isReduced(CharSequence originPrice, CharSequence monthPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal originAmount = parseAmount(originPrice);
+        BigDecimal monthAmount = parseAmount(monthPrice);
+        if (originAmount == null || monthAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" are the same amount.
+        return originAmount.compareTo(monthAmount) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(CharSequence price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
